After someone spends points in the store and comes back to the points screen, it still shows the total from before the visit, so the balance is wrong until the screen is reopened. Coming back from the store should bring all the point figures up to date, whatever way the user leaves it. If the total has dropped, a short message should say how many points were used.

The store is opened with startActivityForResult and request code 1, so this screen already gets a call when the user returns. That call, onActivityResult, only forwards to the superclass. The total in integral and the text in tvJifen therefore stay at whatever the last load put there. If the total is "120" and the user spends 30 points, the screen still says 120 on return. The field is probably also what the next store request sends as credits, so the stale number goes further than the label.

The simplest cure is to run getYuanzhangInformation again when request code 1 comes back. It fills signinIntegral, noticeIntegral and rewardPoints along with the total, so every figure refreshes together and no second copy of the request is needed. I considered having the store screen hand back a new balance through the Intent, but that relies on CreditActivity setting a result, which I would have to check, and the server is the better authority on the balance. Reloading in onResume would also work, but it would fire on the first opening and after every other screen, which is more than is needed. I deliberately ignore resultCode: leaving with the back key normally yields a cancelled result, even when points have been spent.

For the message I need the old and the new total side by side. The response handler is the natural spot, because integral still holds the previous value until it is overwritten. Reading the new value into a local first lets me compare the two without another field or a flag. On the first load integral is null, so nothing is announced. With "120" before and "90" after, the toast reads 已使用30积分 and the label becomes 90. With "120" before and "150" after, the label moves to 150 and no toast appears, since the difference is negative; an equal total is silent too.

The totals are strings, and nothing here promises that they are whole numbers. A parse failure must not escape into the handler, because that would skip the label update, so the helper catches NumberFormatException itself and merely drops the message. A null new total also ends up in that catch, and then integral.equals("0") throws just as it does today. I parse as long so that a large balance does not lose its message needlessly. While the reload is under way the old total remains in place, so a very quick second tap on the store probably still sends it, which is no worse than now.

A test should return from the store with request code 1 and a cancelled result, answer with a smaller total, and check both the label and the message. It should also cover an unchanged total, a non-numeric one and a different request code, which must not trigger a load. FragmentMine opens this screen with a plain Intent, and that keeps working because no extra is required.

@@ -144,7 +144,11 @@
                                 signinIntegral = integralBean.getMsg().getSigninIntegral();
                                 noticeIntegral = integralBean.getMsg().getNoticeIntegral();
                                 rewardPoints = integralBean.getMsg().getRewardPoints();
-                                integral = integralBean.getMsg().getIntegral();
+                                // integral still holds the total of the previous load here, or
+                                // null on the first one.
+                                String latestIntegral = integralBean.getMsg().getIntegral();
+                                showUsedIntegral(integral, latestIntegral);
+                                integral = latestIntegral;
                                 if (integral.equals("0")){
                                     tvJifen.setText("0");
                                 }else {
@@ -229,8 +233,8 @@
                                 intentStore.putExtra("titleColor", "#ffffff");
                                 intentStore.putExtra("url", jifenurl);
                                 intentStore.setClass(MyintegralActivity.this, CreditActivity.class);
-                                // Started with request code 1, but onActivityResult does nothing
-                                // with the result.
+                                // Started with request code 1, by which onActivityResult knows
+                                // that the user is back from the store and reloads the points.
                                 MyintegralActivity.this.startActivityForResult(intentStore, 1);
 
                             }
@@ -248,8 +252,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the superclass handling runs; nothing returned from CreditActivity is read.
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Points may have been spent however the store was left, so resultCode is not checked.
+        if (requestCode == 1) {
+            getYuanzhangInformation();
+        }
+    }
+
+    //提示已使用的积分
+    private void showUsedIntegral(String before, String after) {
+        // The first load has no earlier total to compare with.
+        if (before == null) {
+            return;
+        }
+        try {
+            long used = Long.parseLong(before) - Long.parseLong(after);
+            if (used > 0) {
+                Toast.makeText(this, "已使用"+used+"积分", Toast.LENGTH_SHORT).show();
+            }
+        } catch (NumberFormatException e) {
+            // A total that is not a whole number only goes without the message; the caller still
+            // displays it.
+        }
     }
 }
